The app detail header binding takes the header container in its constructor and then throws it away, so code holding the binding can reach the app-info block but not the LinearLayout that wraps it. Showing or hiding the app-info block also means reaching into the nested binding's root and setting a visibility constant by hand. The binding should expose the header container as `zyDetailHeaderContent`. It should also offer `setAppInfoVisible` and `isAppInfoVisible` to show, hide and query the block. Screens can then adjust the header without knowing how it is built inside. Existing bind and inflate callers must keep working unchanged.

Today the binding has two public fields, `rootView` and `zyAppDetailAppInfo`. The constructor takes a third argument, `zyDetailHeaderContent`, a LinearLayout, and never stores it. In `bind` that argument is simply the root cast to LinearLayout, and the comment there says the root doubles as it. So the binding is handed a named handle to the header container and drops it. A screen that wants to append a view to the header, change its padding or check its orientation has to go through `getRoot()` and know that the root and the header container are the same view. That is an internal detail the binding already names and could simply expose.

The second gap is in the binding's own job. The header exists to hold one included app-info block. Hiding that block is the obvious thing a detail screen does while data loads or when a record has no app info. Right now it needs `zyAppDetailAppInfo.getRoot().setVisibility(View.GONE)`, and checking it needs a comparison against `View.VISIBLE`. That is easy to get subtly wrong, for example by using INVISIBLE so the header keeps an empty gap. The caller in the detail activity keeps only `.zyAppDetailAppInfo` from the outer binding today. It is unaffected, but any screen that keeps the outer binding gets no help from it.

I plan to store the constructor argument in a new public final field named `zyDetailHeaderContent`. I will keep the parameter name, since that name already appears in `bind` and in the constructor signature. The constructor signature does not change, so anything that constructs the binding directly still compiles. Anything constructing it directly also now gets its third argument kept rather than ignored, which is the point. I am not adding a getter for it: the other members of this class are plain public final fields, and a getter would be out of style.

For visibility I will add `setAppInfoVisible(boolean)` and `isAppInfoVisible()`, both going through `zyAppDetailAppInfo.getRoot()`. That is the nested binding's ViewBinding root, which the bind comment says is a RelativeLayout. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the block gives up its space in the LinearLayout and the header collapses instead of leaving a hole. `isAppInfoVisible` returns true only when the block's own visibility is exactly VISIBLE, so INVISIBLE and GONE both read as hidden. The check is local to the block. It does not look at whether the header root or any ancestor is itself hidden, and the Javadoc states that so nobody mistakes it for an on-screen test. `View` is already imported, so no new import is needed.

I considered a setter that toggles the whole header root instead. A caller can already do that through `getRoot()`, and the new field makes the container explicit anyway. What the header actually owns is the one nested block, so the helper targets that. I also considered reaching into individual inner views such as the name. That belongs to the nested binding and would tie this class to its eleven ids.

Nothing in `bind` or `inflate` changes behaviour. The missing-id path still throws the same NullPointerException with the same text. The ClassCastException for a non-LinearLayout root still happens at the same cast. The nested `bind` call still runs before construction. I only adjust the comment next to the cast so it says the root is also kept as the `zyDetailHeaderContent` field, and I extend the header comment of the file to describe the new members.

Take a root LinearLayout holding the app-info RelativeLayout under its id, and call `bind(root)`. Today the result has `rootView == root`, no third field, and no way to hide the block except through the nested root. Afterwards `zyDetailHeaderContent == root` and `getRoot() == root`, and `isAppInfoVisible()` returns true for the freshly inflated block. Calling `setAppInfoVisible(false)` sets the RelativeLayout to GONE (value 8), and `isAppInfoVisible()` then returns false. Calling `setAppInfoVisible(true)` restores VISIBLE (0). If code elsewhere set the block to INVISIBLE, `isAppInfoVisible()` returns false, and `setAppInfoVisible(true)` makes it VISIBLE again.

A test should pin down several things. After `bind`, `zyDetailHeaderContent` is the same instance as `getRoot()`. A constructor call with a distinct third LinearLayout keeps that distinct instance. The setter moves the block between VISIBLE and GONE and never INVISIBLE. The query reports INVISIBLE as not visible. The existing missing-id test should still see the message starting with "Missing required view with ID: ".

@@ -3,6 +3,9 @@
  * app-info block. bind finds that block by zy_app_detail_app_header_content and hands it to
  * ZyAppDetailAppinfoInnerLayoutBinding.bind. It keeps the resulting nested binding as
  * zyAppDetailAppInfo. If the block is absent, bind throws NullPointerException naming that id.
+ * The header container handed to the constructor is kept as zyDetailHeaderContent, and
+ * setAppInfoVisible / isAppInfoVisible show, hide and query the app-info block without callers
+ * reaching into the nested binding's root.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -28,17 +31,41 @@
   @NonNull
   public final ZyAppDetailAppinfoInnerLayoutBinding zyAppDetailAppInfo;
 
+  /**
+   * The LinearLayout that holds the app-info block. When built through bind this is the same view
+   * as rootView.
+   */
+  @NonNull
+  public final LinearLayout zyDetailHeaderContent;
+
   public ZyAppDetailAppHeaderLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull ZyAppDetailAppinfoInnerLayoutBinding zyAppDetailAppHeaderContent,
       @NonNull LinearLayout zyDetailHeaderContent) {
     this.rootView = rootView;
     this.zyAppDetailAppInfo = zyAppDetailAppHeaderContent;
+    this.zyDetailHeaderContent = zyDetailHeaderContent;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included app-info block. Hiding uses GONE, so the block gives up its space
+   * in the header instead of leaving an empty gap.
+   */
+  public void setAppInfoVisible(boolean visible) {
+    zyAppDetailAppInfo.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the app-info block's own visibility is VISIBLE; INVISIBLE and GONE both
+   * count as hidden. The visibility of the header or its ancestors is not considered.
+   */
+  public boolean isAppInfoVisible() {
+    return zyAppDetailAppInfo.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -73,8 +100,8 @@
       // it throws before this binding is built.
       ZyAppDetailAppinfoInnerLayoutBinding binding_zyAppDetailAppHeaderContent = ZyAppDetailAppinfoInnerLayoutBinding.bind(zyAppDetailAppHeaderContent);
 
-      // The root doubles as the zyDetailHeaderContent argument; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root doubles as the zyDetailHeaderContent argument and is kept as that field; a root
+      // that is not a LinearLayout throws ClassCastException here.
       LinearLayout zyDetailHeaderContent = (LinearLayout) rootView;
 
       return new ZyAppDetailAppHeaderLayoutBinding((LinearLayout) rootView,
